The photo grid adapter can only ever be in selection mode. Nothing lets the hosting screen leave it, so the branch that opens a photo full-screen can never run. The screen also cannot tell how many photos are checked as the user taps. "Select all" and "clear selection" only change stored state, so the grid keeps showing stale check marks until it happens to redraw.

The adapter needs a selection mode the host can turn on and off, with the selection cleared on exit. A long press on a photo should start selection mode with that photo checked. The host should be told whenever the mode or the number of checked photos changes. Bulk select and clear should show on screen at once.

Right now `selectionMode` is set to true in the constructor and never assigned again. The comment inside the click handler says as much: the branch that builds an intent for `ShowImageActivity` is not reached from this class. Since the field is private and has no setter, it is not reached from anywhere else either. A tap on a photo therefore always toggles `v.setSelected`, flips the check box visibility and writes `checkedMap.put(position, status)`. The viewer branch is dead code, even though it was written carefully, with the tag lookup and the `instanceof Activity` guard.

The second gap is feedback. The gallery activity reads `getCheckedPositions()` when it acts on the selection, but between taps it has no way to learn that anything changed. A toolbar showing "3 selected", or an action that should only be enabled while something is checked, cannot be kept current. The only option would be to poll the live map from `getCheckedMap()`, which is awkward and fires on nothing.

The third gap is written down in the comments of `selectAll` and `clearSelection` themselves. Both change `checkedMap` and then return. The cells on screen keep whatever `setSelected` state and check box visibility they had until the grid rebinds them. For clearing, that means the user still sees check marks on photos that are no longer selected, so what they see and what `getCheckedPositions()` returns disagree.

I want the adapter to own its selection lifecycle. The host can switch the mode with a public `setSelectionMode(boolean)` and read it back with `isSelectionMode()`. Leaving the mode clears the stored selection, because a check mark has no meaning once taps open photos. The grid is redrawn through `notifyDataSetChanged()`, which `BaseAdapter` already provides. The redraw is needed because every visible cell's check box visibility comes from `checkedMap` during `getView`, and clearing the map alone changes nothing on screen.

For notifications I add a small nested listener interface with two callbacks. One reports the new checked count and the other reports the new mode. A single callback that passes both would work too, but the two events happen at different times. A tap changes only the count, while turning the mode on from a screen with nothing checked changes only the mode. Separate methods keep each callback honest about what changed. The listener is optional and the field starts null, so two private dispatch helpers check for null before calling it. The count comes from a new `getCheckedCount()`, which counts the true values in `checkedMap`. I count values instead of using `checkedMap.size()` because deselecting a cell stores false rather than removing the key, which is the same reason `getCheckedPositions()` skips false entries.

Entering selection mode also needs a gesture, or the mode could only be entered programmatically. I attach a long-click listener to the photo view next to the existing click listener, in `getView`, where it is rebound on every bind just like the click handler. If the adapter is already in selection mode, or the tag names an ad entry, it returns false and the platform treats the press as usual. Otherwise it sets `selectionMode` to true, stores `position` as checked, redraws, and reports the mode change followed by the count. It returns true so the click handler does not run afterwards and immediately untoggle the photo. Ads stay out of selection here, which matches `selectAll`, since that method already skips entries equal to "ad".

I considered having the long-press call `setSelectionMode(true)` and then checking the cell. That path would redraw twice and report the mode change while the count is still stale. Writing the three steps inline gives one redraw and callbacks in a sensible order.

`selectAll` gets the same treatment. Selecting everything only makes sense in selection mode, so it now turns the mode on if it was off and reports that change only when it actually happened. It still marks every non-ad index as true, then redraws and reports the count. `clearSelection` clears the map as before, redraws, and reports a count of zero. Neither changes which positions end up stored, so `getCheckedPositions()` returns exactly what it returned before for the same sequence of calls.

In the tap handler, the only new behaviour is a count report right after the `checkedMap.put`. The view-level work there (`setSelected` and check box visibility) already updates the tapped cell directly, so no redraw is needed for a single toggle. The comment claiming the mode is never turned off becomes false, so I replace it with one that points at the new setter. The constructor comment still holds, because the mode starts on, but I extend it to say how to switch taps over to opening photos.

Take the list ["a.jpg", "ad", "b.jpg"]. Today `selectAll()` leaves `checkedMap` as {0: true, 2: true}, and the grid keeps showing no check marks until it is scrolled or otherwise rebound. With the change the map is the same, the grid redraws at once with check boxes visible on positions 0 and 2, and the listener hears onSelectionChanged(2). If the host had turned the mode off earlier, it also hears onSelectionModeChanged(true) first. A later `clearSelection()` today empties the map while both check marks stay on screen. Now the marks disappear and the listener hears 0.

A second case: the host calls `setSelectionMode(false)` while {2: true} is stored. The map is cleared, the grid redraws with no check marks, and the listener hears the mode change and a count of 0. A tap on "a.jpg" now reaches the intent branch and starts the viewer with "a.jpg" as data, which was impossible before. A long press on "b.jpg" then puts the adapter back in selection mode with {2: true} and reports the mode and then a count of 1. A long press on the "ad" cell returns false, so the press falls through to the normal click, which still opens the ad.

`setSelectionMode` returns early when the requested mode equals the current one, so repeated calls do not redraw or fire callbacks. When turning the mode on, it does not report a count, since nothing about the selection changed. When turning it off, it reports zero after clearing. One caveat remains: `getCheckedMap()` still hands out the live map, so changes made directly through it bypass the listener and the redraw. That method's contract stays as documented, and callers who want notifications should use the adapter's own methods. The gallery activity only uses the constructor and `getCheckedPositions()`, and both behave as before. Since selection mode still starts on, an activity that never calls the new methods sees the same tap behaviour it sees today, with the extra redraws only after explicit bulk calls.

A test should pin down several things. `getCheckedCount()` ignores false entries after a select-then-deselect tap. `setSelectionMode(false)` empties the map and fires one mode callback. Calling it twice fires nothing the second time. `selectAll()` skips "ad" entries, turns the mode on if it was off, and reports the non-ad count. `clearSelection()` reports zero. With a stub grid, a long press in non-selection mode should check only the pressed position, while a long press on an ad entry or during selection mode should leave the map untouched.

@@ -51,6 +51,10 @@
 	 * it is with a bool value indicate grid host view select mode status
 	 */
 	private boolean selectionMode;
+	/**
+	 * it is for receiving selection and selection mode change callbacks, may be null
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * constructor for current class only, do some initialize jobs, and declare
@@ -71,7 +75,8 @@
 		this.activity = activity;
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(this.activity);
-		// Selection mode starts on, so a tap toggles selection rather than opening the photo.
+		// Selection mode starts on, so a tap toggles selection rather than opening the photo;
+		// setSelectionMode(false) switches taps to opening the photo.
 		selectionMode = true;
 	}
 
@@ -138,8 +143,7 @@
 					AdLauncher.open(v.getContext());
 					return;
 				}
-				 // Selection mode is never turned off within this class, so the branch that opens
-				 // the photo is not reached from here.
+				 // When selection mode is off (see setSelectionMode), a tap opens the photo.
 				 if (selectionMode) {
 					//toggle the selection of this photo
 					boolean status = !v.isSelected();
@@ -149,8 +153,9 @@
 					} else {
 						holder.checkBox.setVisibility(View.INVISIBLE);
 					}
-					// save selection state
+					// save selection state and report the new count
 					checkedMap.put(position, status);
+					dispatchSelectionChanged();
 				} else {
 					// launch activity to view original image
 					Context context = v.getContext();
@@ -166,6 +171,25 @@
 			}
 		});
 
+		// a long press on a photo outside selection mode enters selection mode
+		// with that photo already selected
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectionMode
+						|| "ad".equals(v.getTag(R.id.childe_adapter_image_view_id))) {
+					return false;
+				}
+				selectionMode = true;
+				checkedMap.put(position, true);
+				notifyDataSetChanged();
+				dispatchSelectionModeChanged();
+				dispatchSelectionChanged();
+				return true;
+			}
+		});
+
 		// set checkbox status if it is currently selected
 		boolean isChecked = checkedMap.containsKey(position) ? checkedMap
 				.get(position) : false;
@@ -217,19 +241,97 @@
 	}
 
 	public void selectAll() {
-		// Marks every non-ad position; the views only change on the next redraw, since nothing
-		// here notifies the grid.
+		// Marks every non-ad position, entering selection mode first if it is off, and
+		// redraws the grid so the check marks show at once.
+		boolean modeChanged = !selectionMode;
+		selectionMode = true;
 		for (int i = 0; i < images.size(); i++) {
 			if (!"ad".equals(images.get(i))) {
 				checkedMap.put(i, true);
 			}
 		}
-
+		notifyDataSetChanged();
+		if (modeChanged) {
+			dispatchSelectionModeChanged();
+		}
+		dispatchSelectionChanged();
 	}
 
 	public void clearSelection() {
-		// Clears only the stored state; cells on screen keep their look until they are bound
-		// again.
+		// Clears the stored state and redraws the grid so no cell keeps its check mark.
 		checkedMap.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Switches selection mode on or off. While it is off a tap opens the photo;
+	 * leaving selection mode clears the current selection.
+	 * 
+	 * @param enabled
+	 *            true to select photos on tap, false to open them
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			checkedMap.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionModeChanged();
+		if (!enabled) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * @return true if a tap currently toggles selection
+	 */
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * @return the number of positions whose photo is selected
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedMap.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener told about selection and selection mode changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	private void dispatchSelectionModeChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionModeChanged(selectionMode);
+		}
+	}
+
+	/**
+	 * OnSelectionChangedListener receives selection count and selection mode changes
+	 *
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+
+		void onSelectionModeChanged(boolean selectionMode);
 	}
 }
